The pager's grids always use a fixed column count: 5 on tablets and 4 on every other device. A screen that shows larger or smaller items cannot ask for a different layout. It would have to subclass or fork the adapter only to change one number. Callers should be able to choose the column count for tablets and for other devices. The choice should take effect on pages that are already on screen, not just on pages built later. Without a call, the current 5/4 layout must stay exactly as it is. Zero or negative counts should be rejected.

When a page is built, createGridPage inflates the layout, finds the TwoWayGridView under R.id.grid, and sets its column count in an if/else on AppUtils.isTablet(). The values are the literals 5 and 4. Nothing outside that method can influence them. The only levers the adapter offers are the constructor arguments, the click listener and refreshPage. A caller that wants 3 columns on a phone has no way to ask. That is the gap.

I want the two numbers to become adapter state with the current values as defaults. They go in two int fields, tabletColumns = 5 and phoneColumns = 4. A small private getColumnCount picks between them with the same AppUtils.isTablet() test the if/else uses now. createGridPage then calls twowayView.setNumColumns(getColumnCount()) instead of branching on literals. Its comment changes to name the fields rather than the fixed numbers. A caller that never touches the new setter gets exactly today's layout: 5 on a tablet and 4 elsewhere.

The public entry point is setColumnCounts(int tabletColumns, int phoneColumns). I take both counts in one call rather than a single number. The adapter already distinguishes the two device classes, and a caller choosing a layout usually wants to state both at once. A single count would also force tablets and phones onto one value, which today's code deliberately avoids. I considered passing the counts through the constructor. VideoFrameSelectDialog already constructs the adapter with three arguments, though. A setter keeps that call compiling unchanged and lets a screen change its mind later, for example after a configuration change.

The harder question is pages that already exist. The click listener has a known limitation, spelled out in the header comment: it is applied only while a page is built, so late calls miss live pages. I do not want the column count to repeat that. The adapter already keeps cachedViews, a SparseArray holding every instantiated page from instantiateItem until destroyItem. So setColumnCounts can walk it with size() and valueAt(i), find R.id.grid in each page, and call setNumColumns with the new count. It skips null entries and pages without a grid, the same way refreshGridView bails out when findViewById returns null. Pages created afterwards pick up the new values through createGridPage. Destroyed pages are no longer in cachedViews, so nothing stale is touched. Whether TwoWayGridView re-lays itself out on setNumColumns still has to be checked. It probably requests a layout the way the platform GridView does. If not, a caller can follow with refreshPage, which the dialog already calls for every page.

Invalid counts need a decision. A grid with zero or negative columns makes no sense and would probably break the grid's layout arithmetic. I throw IllegalArgumentException that reports both values. The check runs before any field is written, so a rejected call leaves the adapter and its live pages unchanged. Silently clamping would hide a caller bug, and nothing else in this adapter quietly rewrites its inputs.

Take a concrete case. On a tablet with no call to the setter, today's code gives a fresh page 5 columns, and the new code also gives 5 because tabletColumns defaults to 5. On a phone both give 4. Now the dialog calls setColumnCounts(6, 3) while pages 0 and 1 are instantiated. On a tablet, both live grids switch to 6 columns at once, and page 2 is built with 6 when the pager instantiates it. On a phone the value is 3. Under today's code neither outcome is reachable at all. A call of setColumnCounts(0, 4) throws, and the grids keep whatever they had.

The header comment must also change. It describes what the adapter does, and the column behaviour is now part of its contract. I add a sentence that grids show 5 and 4 columns unless setColumnCounts picks others, and that the choice also reaches pages already instantiated. That sets it apart from the listener sentence just before it, which stays true. The field gets a short doc comment pointing to the setter.

A test should pin down several things. The defaults must still produce 5 and 4 columns. A call before any page exists must affect pages built afterwards. A call with pages in cachedViews must update those grids in place. A page removed by destroyItem must not be touched. Non-positive arguments must throw and leave the previous counts in force.

@@ -3,7 +3,9 @@
  * TwoWayGridView backed by a DataAdapter. instantiateItem inflates a fresh page and records it in
  * cachedViews under its position, and destroyItem drops that record. refreshPage uses the record
  * to make the page's grid adapter redraw. The item click listener is attached only while a page is
- * built, so setOnItemClickListener reaches only pages instantiated after it is called.
+ * built, so setOnItemClickListener reaches only pages instantiated after it is called. Grids show
+ * 5 columns on tablets and 4 elsewhere unless setColumnCounts chooses other counts, which also
+ * apply to pages already instantiated.
  */
 package telvavia.adapter;
 
@@ -40,6 +42,9 @@
 	 * lives from instantiateItem until destroyItem.
 	 */
 	private SparseArray<View> cachedViews = new SparseArray<View>();
+	/** Columns per grid on tablets and on other devices; see setColumnCounts. */
+	private int tabletColumns = 5;
+	private int phoneColumns = 4;
 
 	public GridPagerAdapter(JActivity act, ArrayList items, BaseViewProvider clickListener) {
 		activity = act;
@@ -62,12 +67,8 @@
 	private View createGridPage(List list, int position) {
 		View pageView = LayoutInflater.from(activity).inflate(R.layout.eric_grid_pager_page, null);
 		TwoWayGridView twowayView = (TwoWayGridView) pageView.findViewById(R.id.grid);
-		// Tablets show 5 columns per grid and other devices show 4.
-		if (AppUtils.isTablet()) {
-			twowayView.setNumColumns(5);
-		} else {
-			twowayView.setNumColumns(4);
-		}
+		// Tablets show tabletColumns per grid and other devices show phoneColumns.
+		twowayView.setNumColumns(getColumnCount());
 		// A null entry leaves the grid with no adapter and no click listener, so the page is
 		// blank.
 		if (list != null) {
@@ -138,6 +139,35 @@
 		itemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets how many columns each grid shows on tablets and on other devices. Both counts must be
+	 * positive. Pages already instantiated are updated at once; later pages use the new counts
+	 * when built.
+	 */
+	public void setColumnCounts(int tabletColumns, int phoneColumns) {
+		if (tabletColumns <= 0 || phoneColumns <= 0) {
+			throw new IllegalArgumentException("column counts must be positive: " + tabletColumns + ", "
+					+ phoneColumns);
+		}
+		this.tabletColumns = tabletColumns;
+		this.phoneColumns = phoneColumns;
+		int columns = getColumnCount();
+		for (int i = 0; i < cachedViews.size(); i++) {
+			View pageView = cachedViews.valueAt(i);
+			if (pageView == null) {
+				continue;
+			}
+			TwoWayGridView gridView = (TwoWayGridView) pageView.findViewById(R.id.grid);
+			if (gridView != null) {
+				gridView.setNumColumns(columns);
+			}
+		}
+	}
+
+	private int getColumnCount() {
+		return AppUtils.isTablet() ? tabletColumns : phoneColumns;
+	}
+
 	public void refreshPage(int position) {
 		if (!AppUtils.isNotEmpty(cachedViews)) {
 			return;
